The dialing mode screen handles odd states badly. If no dialing mode is stored yet, or the radio group in the layout has fewer buttons than the mode mapping expects, opening the screen fails with a bare NullPointerException that says nothing about the cause. When the checked button id is one the screen does not know, for example after the selection is cleared, the user's saved mode is quietly replaced with smart dial. Opening the screen with no stored mode should show smart dial. A broken layout should fail with a message that names the mismatch. An unknown selection should leave the saved mode alone.

Today `init` reads the stored mode with `CallWayMarker.INSTANCE.getCallWay()` and calls `callWay.getValue()` right away in the first comparison. The comment above the mapping says that smart dial "or any other value" stays at position 0. A missing value is not covered, though. If the marker returns null, which is probably what happens before the user has ever chosen a mode, the screen crashes in `onCreate` before anything is drawn. The intent of the mapping is clear enough: anything that is not direct, callback or own choice falls back to smart dial. I want a null value to fall back the same way, with a warning in the log so the missing value can still be noticed.

The second weakness is the line `mRadioGroup.check(mRadioGroup.getChildAt(index).getId())`. The comment already warns that the layout's child order must match the mapping. But nothing enforces that. If someone removes or reorders a button so the group has fewer children than the index needs, `getChildAt` returns null and the failure is a NullPointerException on `getId()`. That says nothing about the layout. The same goes for `findView(R.id.rg_calltype)` coming back null. These are programming errors, not runtime conditions I can recover from, so I don't want to paper over them by picking some other child. Instead I throw an `IllegalStateException` whose text names the radio group, its child count, the stored mode and the position it maps to. Whoever breaks the layout then sees straight away what disagrees.

The third issue is in the listener. `type` starts as `CallWayType.SMART_DIAL` and the switch only overwrites it for the four known ids. So any other `checkedId` saves smart dial. The obvious case is -1, which a `RadioGroup` reports when its check is cleared, but a button added to the layout without a matching case would do the same. In either case the user's real choice is overwritten with a mode they never picked, and it is persisted. That is worse than doing nothing. I change the switch so `type` has no initial value, give it a `default` branch that logs the id and returns, and only call `setCallWay` when a known button is checked. Because every case either assigns `type` or returns, the compiler's definite-assignment check still holds without a dummy initial value.

I considered keeping the smart-dial fallback in the listener and only logging. But the comment there describes the fallback as deliberate, and it is the one part of this screen that can silently destroy saved state, so it is the part that most needs to change. The comment above the switch has to be rewritten to say that an unmatched id leaves the stored mode unchanged. The mapping comment in `init` gets a note that a missing mode is treated like smart dial.

For the log calls I need `android.util.Log`, and for holding the child I need `android.view.View`. Both are platform classes, so they are plain imports. I add a private `TAG` constant in the class rather than relying on anything `BaseActivity` may or may not define.

Some examples. With a stored mode of `DEFAULT_CALLBACK` and a correct layout, the index is 2 both before and after, and the third child is checked. Nothing changes on the normal path. With a null stored mode, the present lines throw a NullPointerException at `callWay.getValue()`. The new lines log a warning, leave the index at 0 and check the smart dial button. With a layout holding only two buttons and a stored mode of `YOURSELF_CHOICE`, the present lines fail with a NullPointerException on `getId()`. The new lines throw an `IllegalStateException` saying that `rg_calltype` has 2 children but the mode maps to position 3. When the listener receives -1, the present lines store `SMART_DIAL`. The new lines log and store nothing.

The existing test builds the activity twice through Robolectric with the real layout, so it keeps working as long as the layout matches the mapping, which it already must. A test should pin down three things: with a null stored mode the smart dial button, at position 0, ends up checked; clearing the radio group's check leaves `CallWayMarker.INSTANCE.getCallWay()` at its previous value; and checking each of the four known buttons still stores the corresponding type.

The order of the existing behaviour is preserved. The initial `check` still happens before the listener is attached, so the initial selection is still not written back as a change. None of the stored values or how they are persisted changes either, since `setCallWay` is called with the same types as before.

@@ -5,6 +5,8 @@
 package com.bralevo.activity;
 
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.bralevo.R;
@@ -12,6 +14,7 @@
 import com.elvevo.CallWayMarker.CallWayType;
 
 public class CallSettingActivity extends BaseActivity {
+    private static final String TAG = "CallSettingActivity";
     private RadioGroup mRadioGroup;
 
     @Override
@@ -28,10 +31,12 @@
     private void init() {
         CallWayMarker.CallWayType callWay = CallWayMarker.INSTANCE.getCallWay();
         // Maps the stored mode to a child position in the radio group: direct is 1, callback 2 and
-        // own choice 3, while smart dial or any other value stays at 0. The layout's child order
-        // must therefore match this mapping.
+        // own choice 3, while smart dial, a missing value or any other value stays at 0. The
+        // layout's child order must therefore match this mapping.
         int index = 0;
-        if (callWay.getValue() == CallWayType.DEFAULT_DIRECT.getValue()) {
+        if (callWay == null) {
+            Log.w(TAG, "No dialing mode stored, showing smart dial");
+        } else if (callWay.getValue() == CallWayType.DEFAULT_DIRECT.getValue()) {
             index = 1;
         } else if (callWay.getValue() == CallWayType.DEFAULT_CALLBACK.getValue()) {
             index = 2;
@@ -39,16 +44,25 @@
             index = 3;
         }
         mRadioGroup = findView(R.id.rg_calltype);
+        if (mRadioGroup == null) {
+            throw new IllegalStateException("call_setting_layout has no radio group with id rg_calltype");
+        }
+        View child = mRadioGroup.getChildAt(index);
+        if (child == null) {
+            throw new IllegalStateException("Radio group rg_calltype has " + mRadioGroup.getChildCount()
+                    + " children, but dialing mode " + callWay + " maps to position " + index);
+        }
         // Checking before the listener is attached keeps this initial selection from being written
         // back as a change.
-        mRadioGroup.check(mRadioGroup.getChildAt(index).getId());
+        mRadioGroup.check(child.getId());
         
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup rg, int checkedId) {
-                // A checked id that matches none of the cases below saves smart dial.
-                CallWayType type = CallWayType.SMART_DIAL;
+                // A checked id that matches none of the cases below, such as -1 after the check is
+                // cleared, leaves the stored mode unchanged.
+                CallWayType type;
                 switch (checkedId) {
                     case R.id.radio_default_callback:
                         type = CallWayType.DEFAULT_CALLBACK;
@@ -62,6 +76,10 @@
                     case R.id.radio_yourself_choice:
                         type = CallWayType.YOURSELF_CHOICE;
                         break;
+                    default:
+                        Log.w(TAG, "Ignoring unknown dialing mode button id " + checkedId
+                                + ", keeping the stored mode");
+                        return;
                 }
                 CallWayMarker.INSTANCE.setCallWay(type);
             }
